Product tiles can only be shown at full strength or faded through a fixed low alpha. For unavailable or out-of-stock products we want the option of drawing the product image in greyscale, on its own or together with the fading, on the same rounded white tile. Existing callers must keep getting exactly the tiles they get today.

The transformation builds a rounded white tile, fits the source bitmap into the inset area with `Matrix.ScaleToFit.CENTER`, and draws it with a `bitmapPaint` whose only adjustment is its alpha: 64 when `dimImage` is set, 255 otherwise. That one boolean is the only way a screen can signal that a product is different, and fading alone reads as "loading" or "disabled" rather than "not available in colour". Nothing in the class can take the colour out of the image, so a screen that wants a greyscale pack shot would have to post-process the returned bitmap itself, after the rounding, which is wasteful and loses the shared cache key.

I make greyscale a second constructor argument rather than turning `dimImage` into an enum or an int alpha. Seven call sites use the existing four-argument constructor with a boolean, so I keep that signature and have it delegate with greyscale off. The two effects are independent: the alpha on `bitmapPaint` still comes from `dimImage`, and greyscale is a colour filter on the same paint, so a caller can ask for faded, greyscale, both, or neither. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` is the platform's own way of desaturating a draw, and it applies only to the product bitmap, not to the white background or the mask, so the tile stays white and the corners are clipped as before. This needs two imports from `android.graphics`, which the file already draws from.

The key has to change with the new input, as its comment says, or Picasso's cache would hand a colour tile to a greyscale request for the same URL and size. I append "g" and the flag after the existing parts. For existing callers the key string gains a "gfalse" suffix, which only affects Picasso's in-memory cache; nothing persistent rests on it, and both colour and greyscale requests with the same other settings now get distinct keys.

As an example, a 100x75 dp request at density 2.0 on a large source produces a 200x150 px tile with a 20 px corner radius. Today, with the dim flag false, the key ends in "i" plus the inset and "dfalse", and the image is drawn at full alpha in colour. Through the old constructor the tile is identical and only the key gains "gfalse". Through the new constructor with greyscale true and dim false, the same 200x150 tile is drawn with the image at alpha 255 but with every pixel's saturation removed, and the key ends in "dfalse" followed by "gtrue". With both true, the image is grey and at alpha 64.

A test should pin down that the four-argument constructor yields the same key prefix and pixel output as before, that keys differ between greyscale on and off, and that a saturated red source pixel in the inset area comes out with equal red, green and blue components when greyscale is on, while the corner pixels stay transparent and the border stays white.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,12 +27,24 @@
     private final boolean dimImage;
     private final int imageInset;
     private final DisplayMetrics metrics;
+    private final boolean greyscaleImage;
 
     public ProductImageTransform(int targetWidth, int targetHeight, boolean lowAlphaColourImage, Resources resources) {
+
+        this(targetWidth, targetHeight, lowAlphaColourImage, false, resources);
+    }
+
+    /**
+     * Same as the four-argument form, but can also draw the product image without colour, e.g. for
+     * unavailable products. Greyscale and low alpha can be combined.
+     */
+    public ProductImageTransform(int targetWidth, int targetHeight, boolean lowAlphaColourImage, boolean greyscaleImage,
+                                 Resources resources) {
 
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.dimImage = lowAlphaColourImage;
+        this.greyscaleImage = greyscaleImage;
         this.imageInset = resources.getDimensionPixelOffset(R.dimen.productImageInset);
         this.metrics = resources.getDisplayMetrics();
     }
@@ -41,7 +55,8 @@
 
         // The key must include every input that changes the output so Picasso's cache never serves
         // a tile built for other settings.
-        return "product-" + metrics.density + "-" + targetWidth + "x" + targetHeight + "i" + imageInset + "d" + dimImage;
+        return "product-" + metrics.density + "-" + targetWidth + "x" + targetHeight + "i" + imageInset + "d" + dimImage
+                + "g" + greyscaleImage;
     }
 
     @Override
@@ -89,6 +104,12 @@
         Paint bitmapPaint = new Paint();
         // 64 of 255 alpha draws the image at about a quarter opacity.
         bitmapPaint.setAlpha(dimImage ? 64 : 255);
+        if (greyscaleImage) {
+            // Only the product image loses its colour; the white tile and mask are unaffected.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            bitmapPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        }
         canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
 
         // Restoring the layer composites it onto the mask through SRC_IN, which is what clips the
